When the playlist sheet opens or the playing entry changes, the list only scrolls far enough to bring that entry into view. For an entry further down, it usually lands at the bottom edge, with the following tracks hidden below. Callers should be able to ask for the playing entry to be shown at the head of the list. The current behaviour stays the default.

Right now `setSelectedItem` stores the position, tells the adapter to highlight it and calls `recycler.scrollToPosition(currentPlay)`. That call does the least scrolling needed to make the item visible. The English comment above it says as much. The Chinese comment on the same line, however, says the head of the visible list should be the playing position, and that is not what happens.

Take a list of 30 entries in a sheet where about 8 rows fit, with `currentPlay` at 20. Coming from the top, `scrollToPosition(20)` leaves rows 13 to 20 on screen. The playing track is at the very bottom and the tracks that follow are hidden. With the new option on, the list scrolls so that row 20 sits at the top and rows 20 to 27 show. That suits a player sheet better, because the user usually wants to pick what comes next.

I am not changing the default. The activity opens the dialog with `new PlayerListDialog(context, beans, 0, position).setListener(this).show()`, and that line has to keep behaving as it does today. So the option is a chainable setter in the style of `setListener` and `setCancelables`, backed by a boolean field that is false unless set. There is a timing issue to handle. `init()` runs in the constructor, and it already performs the first scroll before any setter can be called. The setter therefore calls `setSelectedItem(currentPlay)` again so the new mode takes effect at once. Highlighting the same position a second time in the adapter is harmless.

For the scroll itself I use `scrollToPositionWithOffset(currentPlay, 0)` on the `LinearLayoutManager`. It aligns the item's top with the list's top and also works before the first layout pass, as the old call does. I fetch the manager from `recycler.getLayoutManager()` and check it with `instanceof` rather than keeping a second field for it. That way `init()` stays as it is. If the manager were ever something else, the code falls back to the old `scrollToPosition`. The existing `recycler != null` check stays in place, and so does the order: highlight first, then scroll.

There is one edge case. Near the end of the list the item cannot reach the top, because the list stops at its last row. In the 30 entry example, `currentPlay` 27 would show rows 22 to 29, with the playing item third from the bottom. That is acceptable, and the new comment says "as far as the list length allows". A test should check three things. With the option off, `setSelectedItem` still issues a plain `scrollToPosition`. With it on, the first visible position after layout equals the playing index when enough items follow it. Calling the setter after construction re-scrolls without the item having to change.

@@ -41,6 +41,20 @@
      */
     private int currentPlay;
     private PlayerListAdapter playerListAdapter;
+    /**
+     * Whether the playing entry is scrolled to the head of the list instead of just into view.
+     */
+    private boolean scrollToTop;
+
+    /**
+     * Shows the playing entry at the head of the list. The sheet is already set up by the
+     * constructor, so the current entry is scrolled again right away.
+     */
+    public PlayerListDialog setScrollToTop(boolean scrollToTop) {
+        this.scrollToTop = scrollToTop;
+        setSelectedItem(currentPlay);
+        return this;
+    }
 
     public PlayerListDialog setListener(PlayerListDialogListener listener) {
         this.listener = listener;
@@ -68,9 +82,15 @@
         // recycler and adapter are always set.
         if (recycler != null) {
             playerListAdapter.setSelectedItem(currentPlay);
-            // Scrolls just far enough to bring the item into view, so it need not end up at the
-            // top.
-            recycler.scrollToPosition(currentPlay);//现在显示的头 就是 播放的位置
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (scrollToTop && manager instanceof LinearLayoutManager) {
+                // Puts the item at the head of the visible list, as far as the list length allows.
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(currentPlay, 0);//现在显示的头 就是 播放的位置
+            } else {
+                // Scrolls just far enough to bring the item into view, so it need not end up at the
+                // top.
+                recycler.scrollToPosition(currentPlay);
+            }
         }
     }
 
